In the courses list, tapping a second course card leaves the first one open, so several open cards pile up and the list gets long and hard to scan. Opening a card should close the one opened before it, and tapping an open card should still close it.

Outside expanded mode, the tap handler on a course card calls `cardViewHolder.expandable.toggle()` and reports the position to the listener. It touches only its own card, and nothing remembers which card was opened earlier. If I tap row 1 and then row 3, both end up open, and a tap on row 4 makes three. The adapter does have `selectedPosition`, but the handler neither reads nor writes it.

The obvious alternative is to store the tapped row in `selectedPosition` and let binding do the rest. I don't want that: binding a selected card also calls `onPositionSelected`, so every rebind of the open row would notify the listener again, and the courses fragment does register one. Remembering the holder of the last opened card is lighter. The handler collapses that holder if it is a different one, records the current holder, then toggles as before. With the same taps, row 1 closes as row 3 opens, and row 4 then closes row 3. Tapping row 3 twice opens and closes it, because the remembered holder is the same one and is left to the toggle.

A card can also be opened by binding, when its position equals `selectedPosition`, so that branch has to record its holder too. The selection also needs care: with `selectedPosition` at 2, a tap on row 3 closes row 2, but a later bind of row 2 would open it again. So a tap on any other row resets the selection to -1, while a tap on the selected row leaves it alone. The field's comment has to mention this new reset.

Holders are recycled, so the remembered one may already show another row. Binding probably collapses unselected cards, in which case a further collapse is harmless, but that should be checked. In expanded mode the tap still does nothing. A test should open row 1, then row 2, and assert that only row 2 is open, that a second tap on row 2 closes it, and that each tap reports its position once.

@@ -111,9 +111,14 @@
     public boolean isPremium;
     /**
      * -1 means no row is selected; a card bound at this position is expanded and reported to the
-     * listener, and expandAll and the course-switch tap reset it to -1.
+     * listener, and expandAll, the course-switch tap and a tap on another card reset it to -1.
      */
     public int selectedPosition;
+    /**
+     * Holder of the card opened or tapped last, or null before the first one; a tap on another
+     * card collapses it. The holder may have been recycled for a different row since.
+     */
+    public CardViewHolder openCard;
     /**
      * Boxed flag that starts false; while it is true, every card shows its levelLayout with the
      * remove action, and a tap on the card no longer toggles it.
@@ -481,6 +486,7 @@
                 // keep the state of the card it showed before.
                 if (selectedPosition == currentPosition) {
                     cardViewHolder.expandable.expand();
+                    openCard = cardViewHolder;
                     CourseSelectionListener courseSelectionListener = listener;
                     if (courseSelectionListener != null) {
                         courseSelectionListener.onPositionSelected(currentPosition);
@@ -494,13 +500,21 @@
                     cardViewHolder.contentLayout.setBackgroundColor(Color.parseColor(colorEntry.getLightColor()));
                 }
                 cardViewHolder.subtitle.setText(String.valueOf(stats[1]));
-                // In normal mode, a tap toggles this card and reports its position; in expanded
-                // mode, the tap does nothing.
+                // In normal mode, a tap closes the card opened before, toggles this card and
+                // reports its position; in expanded mode, the tap does nothing.
                 AlphaTouchListener mainTouchListener = new AlphaTouchListener(cardViewHolder.cardView, true);
                 mainTouchListener.setTouchFilter(new AlphaTouchListener.TouchFilter() {
                     @Override
                     public boolean accept(View view) {
                         if (!expanded) {
+                            if (openCard != null && openCard != cardViewHolder) {
+                                openCard.expandable.collapse();
+                            }
+                            openCard = cardViewHolder;
+                            // A selection on another row would reopen that card on its next bind.
+                            if (selectedPosition != currentPosition) {
+                                selectedPosition = -1;
+                            }
                             cardViewHolder.expandable.toggle();
                             listener.onPositionSelected(currentPosition);
                         }
